The benefits category list forgets everything it has loaded whenever its view or the fragment is rebuilt, for example on rotation or when a pager tears down an offscreen tab. The user is sent back to a fresh page-1 request with a spinner, and the pages they had scrolled through are gone. Returning from the detail screen after such a rebuild can also redraw the wrong row, because the fragment no longer knows which row was opened. Loaded pages, the paging position, the end-of-list state and the opened row should survive these rebuilds.

Today onCreateView does the same three things on every call: it inflates and looks up the views, builds a fresh request with prepareBeneficiosParametersResponse, which sets pageBeneficios to 1, and calls startProcessToGetBeneficiosItemsList. Nothing the fragment has already received is consulted. onCreate reads only the category and the filter from the arguments and never looks at savedInstanceState, and there is no onSaveInstanceState at all. So every rebuild, whether a configuration change or a pager dropping and recreating the tab's view, throws away the loaded rows and starts over from page 1 with the full-screen progress bar.

The fragment cannot simply ask the adapter for its rows, because the adapter's list also carries the footer progress row that addLoadMore appends and removeProgress takes away. Saving that list would save a transient placeholder. So I keep the fragment's own ArrayList of the items actually delivered. loadRecyclerViewAdapterBeneficios starts it again from a copy of the first page, and loadMoreEnterateItemList appends each further page to it. I copy instead of holding the list handed to the adapter, because the adapter probably mutates what it is given.

Alongside the items I track the last page that was actually delivered, separate from pageBeneficios. pageBeneficios is set in startProcessToGetBeneficiosItemsListWithPage before the request goes out, so while a page is in flight it names a page the list does not contain yet. Saving that number would make the next scroll skip a page. lastLoadedPageBeneficios is updated only in the two delivery callbacks and on restore, so it always matches the saved rows.

The endless scroll listener raises a real difficulty. onLoadMore receives a currentPage from AbstractEndlessRecyclerOnScrollListener, and the fragment passes it straight through. That counter belongs to the listener, which is built fresh for each adapter and probably starts counting from the first page. After a restore with three pages already on screen, a fresh listener would probably report page 2 on the first scroll to the bottom, and the fragment would request rows it already shows. I do not want to depend on an internal setter of that class. I add an offset instead: restoredPageOffsetBeneficios is 0 for a normal full load and last loaded page minus 1 for a restore, and onLoadMore requests currentPage plus that offset. With offset 0 this is exactly today's behaviour.

I considered ignoring currentPage and always asking for pageBeneficios plus one. That changes the meaning of every normal scroll and ties correctness to how the listener behaves after a failed page, which I would rather leave alone. The offset only matters right after a restore and keeps the listener's own arithmetic in charge otherwise.

To serve both paths, adapter construction moves into showBeneficiosItemsInRecycler. It takes the items and the page offset, then shows the RecyclerView, stops the swipe spinner, builds the adapter, reuses or creates the layout manager, sets the adapter and reinstalls the scroll listener, in the same order as today. loadRecyclerViewAdapterBeneficios records the copy and the delivered page, then calls it with offset 0. The new showRestoredBeneficiosItems hides the full-screen progress bar and error layout and calls it with a copy of the kept list and the computed offset. It also turns loadingBeneficios off and sets pageBeneficios to the last delivered page, so isTheFirstPage and the footer reflect the restored state.

There is a related problem in the present code when the view is rebuilt but the fragment object survives. loadRecyclerViewAdapterBeneficios calls setLayoutManager only when linearLayoutManager is null. A second onCreateView on the same instance leaves the field pointing at the manager of the old RecyclerView, so the new RecyclerView never gets a layout manager and would show nothing. The same applies to the stored scroll listener. I therefore clear both fields at the start of onCreateView, so each new view gets its own. I do it there rather than in onDestroyView, because a late presenter callback after onDestroyView could set the field again against the dead view.

The end-of-list state matters too. showItemWithoutDataInRecycler sets emptyTheBeneficiosItemsList and puts the "no more data" text in errorMessageBeneficios, and the footer probably reads both through the view interface. I save the boolean. On restore, when it is true, I reload errorMessageBeneficios from R.string.text_no_more_data, so the footer shows the same end marker rather than trying to load again. The string resource is the same one the existing callback uses.

Row edits must reach the kept list as well, or a restore would bring back stale like states. loadEnterateItemInRecycler already replaces the row at positionToLike through the adapter, and loadItemChanged replaces the row at positionOpenedBeneficios. Both now also call replaceLoadedBeneficiosItem, which sets the item at the same index in the kept list. It is bounds-checked, because adapter positions probably match list indexes but I do not want an out-of-range index to crash a save.

positionOpenedBeneficios is saved on its own, whether or not any items are saved. Suppose row 7 is opened, the host is recreated while the detail screen is in front, and the detail screen returns result code 2. Today the new fragment has positionOpenedBeneficios at its default of 0, so validateActivityResult would push row 7's edited item into row 0. It would also reach an adapter that is probably still null, because the page-1 fetch is asynchronous. With the saved position and the restored list, the adapter is built synchronously in onCreateView and the result probably lands on row 7.

As a worked example, take a category where three pages are loaded and the user rotates the device. Under the present lines the list reappears empty with a spinner, the request carries setPagina(1), and after it arrives the user is at the top of page 1. Under the new lines onSaveInstanceState stores the rows, page 3 and the end flag. onCreate reads them, and onCreateView shows all three pages at once without a request. The offset becomes 2, so when the user scrolls down and the fresh listener probably reports 2, the request is for page 4. A second example is a category that reached its end after two pages: the flag restores as true, and the footer again shows the "no more data" text.

Some edge cases shape the rest. If the first load failed and the list is empty, no items are saved and the fragment fetches page 1 exactly as now. Swipe refresh still sets pageBeneficios to 1 and fetches. The full load that follows resets the kept list, the delivered page and the offset to 0. A page that was in flight when the view was torn down is not counted, so the next scroll asks for it again. A very long list could make the saved Bundle large; I accept that for now, since pages are bounded by what the user actually scrolled. The unchecked cast when reading the ArrayList back is confined to one small method that carries @SuppressWarnings. getSerializable is already how this file reads its arguments.

A test should pin down that a recreated fragment with saved state builds its adapter without calling validateInternetToGetBeneficiosItemsList. It should check that the first onLoadMore after restoring three pages requests page 4. It should check that a result code of 2 after recreation changes the saved opened row, that a like toggle before saving survives the restore, and that a normal first load followed by scrolling still requests pages 2, 3 and onward unchanged.

@@ -39,6 +39,10 @@
 
     private static final String ENTERATE_CATEGORY = "categoriaEnterate";
     private static final String POSITION = "position";
+    private static final String STATE_LOADED_ITEMS = "loadedBeneficiosItems";
+    private static final String STATE_LAST_LOADED_PAGE = "lastLoadedPageBeneficios";
+    private static final String STATE_NO_MORE_DATA = "emptyTheBeneficiosItemsList";
+    private static final String STATE_OPENED_POSITION = "positionOpenedBeneficios";
     private RecyclerView beneficiosCategory_RecyclerView;
     private CategoriaEnterate categoriaBeneficios;
     private boolean loadingBeneficios;
@@ -59,6 +63,10 @@
     private String idBeneficiosItemToChangeStateLike;
     private String filter;
     private boolean meGusta;
+    // Items actually delivered so far, without the footer progress row, kept to rebuild the list.
+    private ArrayList<EnterateItem> loadedBeneficiosItems;
+    private int lastLoadedPageBeneficios;
+    private int restoredPageOffsetBeneficios;
 
     /**
      * Use this factory. The category is dereferenced later without a null check, so the fragment
@@ -87,6 +95,9 @@
                     getArguments().getSerializable(ENTERATE_CATEGORY);
             filter = getArguments().getString("filter");
         }
+        if (savedInstanceState != null) {
+            restoreBeneficiosState(savedInstanceState);
+        }
         // Injection runs after the arguments are read and before the presenter gets this view,
         // because the presenter is only available once injection is done.
         getDependency().getBuilder().build().inject(this);
@@ -97,11 +108,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The order matters. The views must exist before the request is built, and the request
-        // must be built before the first fetch reads it.
+        // must be built before the first fetch reads it. A new view also needs a new layout
+        // manager and scroll listener, since the old ones belong to the RecyclerView that is gone.
         View view = inflater.inflate(R.layout.fragment_beneficios_category, container, false);
+        linearLayoutManager = null;
+        abstractEndlessRecyclerOnScrollListenerBeneficios = null;
         loadViews(view);
         prepareBeneficiosParametersResponse();
-        startProcessToGetBeneficiosItemsList();
+        // Pages that are already loaded, kept in memory or restored from saved state, are shown
+        // again instead of starting over from page 1.
+        if (loadedBeneficiosItems != null && !loadedBeneficiosItems.isEmpty()) {
+            showRestoredBeneficiosItems();
+        } else {
+            startProcessToGetBeneficiosItemsList();
+        }
         loadSwipeRefreshLayoutListener();
         return view;
     }
@@ -112,6 +132,31 @@
         // This clears the guard set in openNewsDetailActivity, so a row can open the detail screen
         // again after returning here.
         instance = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only delivered pages are saved. A page still in flight is requested again later.
+        if (loadedBeneficiosItems != null && !loadedBeneficiosItems.isEmpty()) {
+            outState.putSerializable(STATE_LOADED_ITEMS, loadedBeneficiosItems);
+            outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPageBeneficios);
+            outState.putBoolean(STATE_NO_MORE_DATA, emptyTheBeneficiosItemsList);
+        }
+        // The opened row is kept so that a result code of 2 still redraws the right row.
+        outState.putInt(STATE_OPENED_POSITION, positionOpenedBeneficios);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBeneficiosState(Bundle savedInstanceState) {
+        positionOpenedBeneficios = savedInstanceState.getInt(STATE_OPENED_POSITION);
+        ArrayList<EnterateItem> savedItems = (ArrayList<EnterateItem>)
+                savedInstanceState.getSerializable(STATE_LOADED_ITEMS);
+        if (savedItems != null) {
+            loadedBeneficiosItems = savedItems;
+            lastLoadedPageBeneficios = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, 1);
+            emptyTheBeneficiosItemsList = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        }
     }
 
     @Override
@@ -202,6 +247,8 @@
             // The progress row added by addLoadMore is removed before the new page is appended, so
             // it never ends up in the middle of the list.
             beneficiosRecyclerViewAdapter.removeProgress();
+            loadedBeneficiosItems.addAll(enterateItems);
+            lastLoadedPageBeneficios = pageBeneficios;
             beneficiosRecyclerViewAdapter.setEnterateItemsListToLoadMore(enterateItems);
         });
     }
@@ -283,8 +330,10 @@
 
     @Override
     public void loadEnterateItemInRecycler(EnterateItem enterateItem) {
-        getBaseActivity().runOnUiThread(() ->
-                beneficiosRecyclerViewAdapter.changeEnterateItem(enterateItem, positionToLike));
+        getBaseActivity().runOnUiThread(() -> {
+            beneficiosRecyclerViewAdapter.changeEnterateItem(enterateItem, positionToLike);
+            replaceLoadedBeneficiosItem(enterateItem, positionToLike);
+        });
 
     }
 
@@ -312,6 +361,15 @@
 
     private void loadItemChanged(EnterateItem enterateItem) {
         beneficiosRecyclerViewAdapter.notifyItemChanged(enterateItem, positionOpenedBeneficios);
+        replaceLoadedBeneficiosItem(enterateItem, positionOpenedBeneficios);
+    }
+
+    private void replaceLoadedBeneficiosItem(EnterateItem enterateItem, int position) {
+        // The kept copy follows row edits, so a restored list does not bring back stale rows.
+        if (loadedBeneficiosItems != null && position >= 0
+                && position < loadedBeneficiosItems.size()) {
+            loadedBeneficiosItems.set(position, enterateItem);
+        }
     }
 
     @Override
@@ -366,12 +424,35 @@
         startProcessToGetBeneficiosItemsList();
     }
 
+    private void showRestoredBeneficiosItems() {
+        // The kept pages are shown at once. Loading is off and the page points at the last page
+        // that was delivered, so the next scroll asks for the page after it.
+        loadingBeneficios = false;
+        pageBeneficios = lastLoadedPageBeneficios;
+        if (emptyTheBeneficiosItemsList) {
+            errorMessageBeneficios = getBaseActivity().getResources()
+                    .getString(R.string.text_no_more_data);
+        }
+        beneficiosCategory_ProgressBar.setVisibility(View.GONE);
+        beneficiosCategory_llErrorMessage.setVisibility(View.GONE);
+        showBeneficiosItemsInRecycler(new ArrayList<>(loadedBeneficiosItems),
+                lastLoadedPageBeneficios - 1);
+    }
+
     private void loadRecyclerViewAdapterBeneficios(List<EnterateItem> enterateItems) {
+        // A full load starts the kept copy again from the delivered page.
+        loadedBeneficiosItems = new ArrayList<>(enterateItems);
+        lastLoadedPageBeneficios = pageBeneficios;
+        showBeneficiosItemsInRecycler(enterateItems, 0);
+    }
+
+    private void showBeneficiosItemsInRecycler(List<EnterateItem> enterateItems, int pageOffset) {
         beneficiosCategory_RecyclerView.setVisibility(View.VISIBLE);
         beneficiosCategory_SwipeRefresh.setRefreshing(false);
-        // Each full load replaces the adapter with a new one built from the first-page items.
+        // Each full load or restore replaces the adapter with a new one built from the given items.
         beneficiosRecyclerViewAdapter = new BeneficiosRecyclerViewAdapter(enterateItems,
                 getBaseActivity(), this);
+        restoredPageOffsetBeneficios = pageOffset;
         // The layout manager is created once and reused, because each scroll listener is built
         // around it.
         if (linearLayoutManager == null) {
@@ -401,7 +482,10 @@
                 // The flag is set before the request so that isLoadMoreItems reports true while
                 // the page is in flight.
                 loadingBeneficios = true;
-                startProcessToGetBeneficiosItemsListWithPage(currentPage);
+                // The listener counts pages from its own adapter. After a restore the offset
+                // moves that count past the pages that are already shown.
+                startProcessToGetBeneficiosItemsListWithPage(currentPage
+                        + restoredPageOffsetBeneficios);
             }
         };
     }
